The contacts list can only ever show every contact it was given. The adapter keeps a second list whose name suggests searching, but nothing reads it, so a long list has to be scrolled by hand. Let the owning screen narrow the rows by typed text, ignoring case, so that each typed word must appear in the contact's name, product or sub-product. Blank text brings the full list back. The caller's own list must stay untouched, and changes to it that are notified must show up during a search. Until a search is made, the same rows appear as today.

The adapter holds two lists. mContactList is the very list object the caller passes in, and getCount, getItem and getView all work from it. mSearchContactList is filled once in the constructor with the same Contact objects, and the comment there already admits that later changes to the displayed list do not reach it. None of the three methods that decide which rows appear consults that second list, so despite its name it does nothing for a search.

The need is plain from the class's own purpose: it lists contacts by name, product and sub-product, and those are the things a person would type to find one. ContactSearchResultFragment constructs the adapter with its own mContactList and itself as the fragment. That constructor call has to keep compiling and giving the same rows, so the signature stays as it is and searching becomes something a caller opts into afterwards.

The existing copy hints at one design: keep the full set in mSearchContactList, then clear mContactList and refill it with matches. I don't want that. mContactList belongs to the caller, and emptying it from inside the adapter would make the fragment's data vanish whenever somebody types. The copy also goes stale the moment the caller adds a contact, so clearing the search would restore an old list and silently drop the new entry.

So I turn the roles around. mContactList remains the untouched source, and mSearchContactList holds only the matches for the current text. A small private method, getDisplayedContacts, picks between them: with no search text it returns mContactList itself, otherwise the matches. getCount, getItem and getView all go through it, which matters because a count taken from one list and a row taken from the other would show wrong contacts or run past the end.

Returning the live list when there is no search is deliberate. Today a caller can change its list and notify the adapter, and the rows follow because both sides share one object. Showing a copy in the unsearched state would break that, whereas this way the behaviour before any search is exactly what getCount and getItem give now.

The same expectation should hold during a search. I override notifyDataSetChanged so that it works out the matches again before passing the call on, and the search method simply stores the text and calls it. That puts the recalculation in one place and means the row contents and the notification always change together, which is what a list view requires of its adapter. The cost is one pass over the contacts per notification, and with blank text the pass is skipped.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the source is a list the caller may modify on the main thread at any time, so I would need a snapshot or locking to read it safely. Matching a few short strings per contact in memory is cheap, so a direct call on the main thread is simpler and its result is in place when the call returns.

For the matching rule, a single substring test on the whole text would be too stiff, because one row carries three separate texts. Somebody remembering part of a name and a product would find nothing. Splitting the text on whitespace and requiring each word to occur in at least one of the three fields handles that, and word order stops mattering. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the device language.

Take three contacts: "Alpha Traders" with "Home Loan" and "Top Up", "Beta Stores" with "Gold Loan" and "Standard", and "Alpha Motors" with "Gold Loan" and "Standard". Under the present lines getCount is 3 and getItem(0) is Alpha Traders, with no means of changing either short of altering the list. After a search for "alpha GOLD" the text becomes "alpha gold" and splits into two words. Alpha Traders lacks "gold", Beta Stores lacks "alpha", and Alpha Motors has both, so getCount is 1 and getItem(0) is Alpha Motors. A search for two spaces trims to nothing and getCount is 3 again. If instead "gold" is active, showing two rows, and the caller adds another Gold Loan contact and notifies, the count becomes 3 while the search stays in force.

Some edges need care. A null search text is treated like a blank one. A null field on a contact becomes an empty string and so matches no word, though the other two fields can still match. A null entry in the list is left out of search results, since it has nothing to match, but it keeps its place when no search is active. The constructor currently fails at once if given a null list, because addAll rejects it; sizing the match list from mContactList.size() keeps that failure at the same point instead of moving it to the first row count.

The one thing a caller must watch is position. Once a search is active, position 0 is the first match and not the first contact in the caller's list. A touch handler that takes a row position and indexes its own list would then pick the wrong contact, so rows have to be resolved through getItem. Whether the fragment already does so still has to be checked before it starts calling the search; I state the rule in the method's comment. Until that call is made, the two numberings are identical and nothing can go wrong.

A test should pin down the two-word example with its count and item, the return to all rows on blank and null text, and that the caller's list has the same contents after a search. It should also cover an addition followed by a notification both with and without a search, and contacts with a null field. The comments that describe the second list as a copy of the initial one become false, so the file header and the constructor comment change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts with name, product and sub-product, and hands touches on each row's phone, map
  * and message images to the fragment given at construction. Rows cache their views in a tagged
- * ViewHolder so recycled rows skip the lookups. A copy of the initial list is kept alongside the
- * displayed one.
+ * ViewHolder so recycled rows skip the lookups. A search text can narrow the rows to the matching
+ * contacts; the list given at construction is never modified here.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -21,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
     private ViewHolder mViewHolder;
     private List<Contact> mContactList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // The contacts matching mSearchText, in list order; empty while there is no search.
     private ArrayList<Contact> mSearchContactList;
+    private String mSearchText = "";
     private Fragment fragment;
     /**
      * The fragment must implement View.OnTouchListener, because getView casts it on every bind and
@@ -38,19 +41,17 @@
         this.fragment=fragment;
         this.mContext=context;
         this.mContactList=list;
-        mSearchContactList=new ArrayList<Contact>();
-        // The copy is taken once, here, and holds the same Contact objects; later changes to the
-        // displayed list do not reach it.
-        mSearchContactList.addAll(mContactList);
+        // Sized to the full list, since a search can at most match every contact in it.
+        mSearchContactList=new ArrayList<Contact>(mContactList.size());
     }
     @Override
     public int getCount()
     {
-        return mContactList.size();
+        return getDisplayedContacts().size();
     }
     @Override
     public Object getItem(int position) {
-        return mContactList.get(position);
+        return getDisplayedContacts().get(position);
     }
 
     @Override
@@ -61,7 +62,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        Contact contact = mContactList.get(position);
+        Contact contact = getDisplayedContacts().get(position);
         mViewHolder = new ViewHolder();
         if (view == null)
         {
@@ -100,6 +101,67 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to contacts that have every word of the text in their name, product or
+     * sub-product, ignoring case. Null or blank text shows the whole list again. During a search
+     * positions count the matching rows only, so resolve them through getItem.
+     */
+    public void search(CharSequence searchText)
+    {
+        mSearchText = toSearchForm(searchText).trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out again here so that changes to the list show during a search too.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateSearchMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Contact> getDisplayedContacts()
+    {
+        return mSearchText.isEmpty() ? mContactList : mSearchContactList;
+    }
+
+    private void updateSearchMatches()
+    {
+        mSearchContactList.clear();
+        if (mSearchText.isEmpty())
+        {
+            return;
+        }
+        String[] words = mSearchText.split("\\s+");
+        for (Contact contact : mContactList)
+        {
+            if (contact != null && matchesAllWords(contact, words))
+            {
+                mSearchContactList.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(Contact contact, String[] words)
+    {
+        String name = toSearchForm(contact.getName());
+        String product = toSearchForm(contact.getProductName());
+        String subProduct = toSearchForm(contact.getSubproductName());
+        for (String word : words)
+        {
+            if (!name.contains(word) && !product.contains(word) && !subProduct.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchForm(CharSequence text)
+    {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder
     {
         private TextView mContactNameTV;
